The bill inspection log query only makes sense when the caller supplies both an execution start and an execution end. Someone who wants every log since a given day, every log up to a given moment, or the whole history of some configs has to invent a far-off date, because a missing date still goes into the range comparison. Let either end of the execution date range be left out, meaning that side is unbounded, and let both be left out for the full history. Queries with both dates must keep selecting the same logs, with both ends inclusive.

queryBillInspectionLogByParam takes a list of config ids and two dates, and always builds the same three filters: inspection_config in the ids, execdate at or after executeTimeStart, and execdate at or before executeTimeEnd. The config ids are asserted to be non-empty, but nothing is said or done about the dates. A null in either of them goes straight into a QFilter as the value to compare with, so the signature accepts a missing bound while the query has no meaning for it.

What the platform does with a range comparison against null still has to be checked. Probably it either matches nothing, as SQL does, or rejects the filter. Neither is what a caller who leaves out a date is after. The only dependable way to ask for an open range today is to pass an artificial date far in the past or future, which puts a made-up limit into calling code and hides the real intention.

The natural reading of an absent bound is that there is no limit on that side, so the filter for it should simply not exist. I move the filter construction into a private method, buildBillLogFilters, which always adds the config filter and adds each execdate filter only when its date is present. The query then passes the resulting array to the same load of ids as before.

I considered replacing a null start with a minimum date and a null end with the current time. That keeps three fixed filters, but it chooses values on the caller's behalf: "now" would drop a log whose execdate lies slightly ahead because of clock differences, and a minimum date depends on what the database column accepts. It would also still exclude rows that have no execdate when both ends are open. Leaving the condition out avoids all of that. A separate query method per shape of range would work too, but it would need new signatures for something the present parameters already express. The query service creates this repository directly and the service factory registers it under IInspectionLogRepository, so keeping the signature lets both carry on untouched.

Take configs 101 and 102, a start of 2024-03-01 00:00 and a null end. Under the present lines the filters are inspection_config in (101, 102), execdate >= 2024-03-01 00:00 and execdate <= null, and the last one spoils the query. Under the new lines only the first two are built, so a log executed on 2024-03-01 at 00:00 and one executed in June both qualify, while one from February does not. With a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00, both versions build the same three filters in the same order, and a log executed exactly at the end is still kept.

Two edge cases deserve a word. When both dates are null, only the config filter remains, so the result is the whole history of those configs, including any log without an execdate; as soon as one bound is given, such a log should fall out, since it has nothing to compare. A start later than the end is still passed through as it is and simply finds no logs, which is the right answer for an empty range, so I add no check for it.

An open range can match many more logs than a month would, and the matching ids are used afterwards to fetch full rows. I don't put a cap on that, because silently cutting off a history would be worse than a slow query, and the caller decides how wide to ask. The rule does belong where callers can read it, though, so the method gets a Javadoc that spells out what null means for each date, and the description at the top of the file mentions the open ends as well.

A test should pin down the four combinations of present and absent dates, with logs placed before, exactly on and after each bound. The case with both dates present matters most, because it guards the inclusive ends that callers rely on today. The case with neither date should confirm that the config filter still applies, so that logs of a third config never slip into the result.

@@ -2,9 +2,9 @@
  * Reads and writes inspection log records of the "fpm_inspection_log" entity. A write converts a
  * BaseLog into a DynamicObject and runs the "save" operation on it. Header queries, by one config
  * id or a list of them, load only LOG_HEAD_SELECT_PROPS and map each row to BaseLog. The bill
- * inspection query filters by config ids and an execution date range, reloads the full rows, and
- * converts them with AmtExceptionInfoPOConverter into AmtConsistencyLog. Each query returns an
- * empty list, not null, when nothing matches.
+ * inspection query filters by config ids and an execution date range, either end of which may be
+ * left open, reloads the full rows, and converts them with AmtExceptionInfoPOConverter into
+ * AmtConsistencyLog. Each query returns an empty list, not null, when nothing matches.
  */
 package kd.tmc.fpm.business.mvc.repository.inspection.impl;
 
@@ -64,16 +64,21 @@
         return Arrays.stream(dynamicObjects).map(item -> ConverterUtils.convert(BaseLog.class, item)).collect(Collectors.toList());
     }
 
+    /**
+     * Queries the full bill inspection logs of the given configs within an execution date range.
+     * Leaving out both dates returns the whole log history of the configs.
+     *
+     * @param configIds        inspection config ids, must not be empty
+     * @param executeTimeStart earliest execution time, inclusive; null means no lower limit
+     * @param executeTimeEnd   latest execution time, inclusive; null means no upper limit
+     * @return the matching logs, or an empty list when there are none
+     */
     @Override
     public List<AmtConsistencyLog> queryBillInspectionLogByParam(List<Long> configIds, Date executeTimeStart, Date executeTimeEnd) {
         FpmAssertUtil.isNotEmpty(configIds, "configIds is null");
-        // Both date bounds are inclusive (">=" and "<="), so a log executed exactly at
-        // executeTimeEnd is kept. This first load selects only ids, to find the matching rows
-        // cheaply.
+        // This first load selects only ids, to find the matching rows cheaply.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("fpm_inspection_log", "id",
-                new QFilter[]{new QFilter("inspection_config", "in", configIds),
-                        new QFilter("execdate", ">=", executeTimeStart),
-                        new QFilter("execdate", "<=", executeTimeEnd)});
+                buildBillLogFilters(configIds, executeTimeStart, executeTimeEnd));
         if (dynamicObjects == null || dynamicObjects.length == 0) {
             return Lists.newArrayListWithCapacity(0);
         }
@@ -96,4 +101,22 @@
         }
         return result;
     }
+
+    /**
+     * Builds the filters of the bill inspection log query. The config filter is always present, a
+     * date filter only when its bound is given.
+     */
+    private QFilter[] buildBillLogFilters(List<Long> configIds, Date executeTimeStart, Date executeTimeEnd) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("inspection_config", "in", configIds));
+        // Both date bounds are inclusive (">=" and "<="), so a log executed exactly at
+        // executeTimeEnd is kept. A null bound adds no filter and leaves that side open.
+        if (executeTimeStart != null) {
+            filters.add(new QFilter("execdate", ">=", executeTimeStart));
+        }
+        if (executeTimeEnd != null) {
+            filters.add(new QFilter("execdate", "<=", executeTimeEnd));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
 }
